The statistics screen loads the patient summary only once, when it opens. If that single request fails, or the numbers change while the screen is open (a new prescription, another chat), the only way to see current values is to leave the screen and come back. The screen should offer a refresh action in its toolbar that fetches the summary again and updates the figures. Repeated taps while a request is still running should not start extra requests, and a failed refresh should keep the figures already on screen.

Right now getSummary is called from exactly one place, the end of onCreate. It shows the loading dialog, enqueues getPatientSummary for the id from Utils.getPatientId, and in onResponse either fills the six text views from the first item or shows the error toast. onFailure hides the dialog and shows the same toast. Nothing calls getSummary again afterwards. A single failed call therefore leaves the screen showing whatever the layout holds, with no way to recover short of backing out and reopening the screen.

The smallest user-facing way to re-run the request is a toolbar action. The screen already has a toolbar through setToolbar("Statistics"), so I add one item to the options menu in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected by calling getSummary again. The title is a plain string, "Refresh", which matches how the toolbar title is passed here. I considered pull-to-refresh, but that needs a wrapper in the layout, and this screen only touches the generated binding. A menu item needs no layout change.

BaseActivity probably overrides the menu callbacks already, at least for the up arrow that setToolbar likely enables. So onCreateOptionsMenu calls super first and then adds the item, returning true so the menu shows. onOptionsItemSelected handles only my item id and passes every other item to super, so home and anything else BaseActivity handles keep working. For the id I use a small constant, MENU_REFRESH, set to Menu.FIRST. Generated resource ids are large numbers, so a small integer will not clash with items inflated from menu resources. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls into the overflow menu otherwise.

Once the request can be repeated, it can also overlap: a second tap while the first call is still in flight would enqueue another call and show the dialog again. I add a loading flag. getSummary returns at once if it is set; otherwise it sets the flag before showing the dialog. Both callbacks clear it right next to their hideProgress call. This keeps the order "dialog hidden, flag cleared, then views or toast", so a tap that arrives after the toast is shown starts a fresh request. The flag lives only in the activity, and callbacks run on the main thread, so a plain boolean is enough.

On failure the views are not touched, as before. On the first load that still means the layout's own text. After a successful load followed by a failed refresh, the views keep the last successful values, and the user sees the toast. That is what I want. Clearing the figures on a failed refresh would be worse than showing slightly older ones. The header comment says the summary is fetched "once in onCreate" and that errors leave the views "as the layout sets them". Both become false, so I rewrite that comment to describe the refresh action, the ignored repeat taps and the kept values.

Here is an example. Suppose the first call succeeds with prescription "3", then the patient receives a fourth prescription. Today the screen shows "3" until it is reopened. With the action, a tap triggers a new call, and if it answers success 1 with prescription "4", tvPrescription becomes "4". If instead the refresh gets a body with success 0, the dialog hides, the toast shows, and tvPrescription stays "3". If the user taps three times quickly, only the first tap enqueues a request. The other two return early because loading is still true.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and then creates the menu. The new code needs android.view.Menu and android.view.MenuItem imports, both from the platform SDK the file already builds against.

A test should pin down three things. After setup, the options menu contains an item with MENU_REFRESH's id. Selecting that item while a request is pending does not enqueue a second call. After a failed refresh, a text view set by an earlier success still holds its value. The first two can be checked with Robolectric's shadow menu and by counting calls on a mocked API interface.

@@ -1,14 +1,18 @@
 /*
- * Fetches the patient summary once in onCreate and writes its fields into the bound text views. On
- * success code 1 the six views are filled from the first returned item. Any other body, a missing
- * body or a failed call hides the progress dialog and shows the same error toast, leaving the
- * views as the layout sets them.
+ * Fetches the patient summary in onCreate, and again whenever the toolbar's Refresh action is
+ * tapped, and writes its fields into the bound text views. A tap while a request is still running
+ * is ignored. On success code 1 the six views are filled from the first returned item. Any other
+ * body, a missing body or a failed call hides the progress dialog and shows the same error toast,
+ * leaving the views as they were before the request: the layout's text on the first load, the
+ * last loaded values after a refresh.
  */
 package com.jalsarix.health.meditor.Activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalsarix.health.meditor.Helper.ProgressDialogHelper;
 import com.jalsarix.health.meditor.Model.ModelPatientSummary;
@@ -28,7 +32,11 @@
  * questions, live chats, custom diets and health records the patient has.
  */
 public class HealthStatisticsActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ActivityUserProfileSummeryBinding binding;
+    // True while a summary request is in flight, so repeated refresh taps start no extra calls.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,35 @@
         getSummary();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogHelper.showLoadingProgress(this);
         // The summary is requested for the patient id that Utils keeps.
         ApiClient.getAPIInterface().getPatientSummary(Utils.getPatientId(this)).enqueue(new Callback<ModelResponseGET<ModelPatientSummary>>() {
             @Override
             public void onResponse(@NonNull Call<ModelResponseGET<ModelPatientSummary>> call, @NonNull Response<ModelResponseGET<ModelPatientSummary>> response) {
                 ProgressDialogHelper.hideProgress();
+                loading = false;
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     // Only the first item is read; any further items are ignored.
                     ModelPatientSummary summary = response.body().getItems().get(0);
@@ -62,6 +92,7 @@
             @Override
             public void onFailure(@NonNull Call<ModelResponseGET<ModelPatientSummary>> call, @NonNull Throwable t) {
                 ProgressDialogHelper.hideProgress();
+                loading = false;
                 // Unlike the list screens, a network failure here gets the error toast, not the
                 // network dialog.
                 Utils.showErrorToast(HealthStatisticsActivity.this);
